Opening the "with whom" screen for an event lets the user add and remove friends, but leaving it tells the calling screen nothing. Both the return button and the system back button just close the activity. A screen that opens it for a result therefore gets a cancelled result with no data, and has to query the store again to learn who took part. When the user leaves, the screen should hand back how many friends are now attached to the event and which ones, in the order shown. That lets the parent refresh its summary right away.

Right now onBackPressed only calls super.onBackPressed(), and the click listener on return_results_btn only calls onBackPressed(). That listener sits under a comment saying "Return results to the parent activity", yet no result is ever set. Whatever launches this screen for a result receives RESULT_CANCELED with a null intent. That happens even when the user has just added three friends through AddPersonaEventoActivity or deleted some with deletePersona. The only record of the final selection is the stored rows and the in-memory listAmigosFiltrados, and neither leaves the activity.

The data a parent would want is already at hand. listAmigosFiltrados is exactly what the adapter shows, and it is kept current. onActivityResult appends to it when a friend comes back from the add screen, and deletePersona removes from it. So the result can be built from that list at the moment of leaving. It does not need to be tracked separately on each change. Building it once, on exit, cannot drift from what the user saw.

I want one place that builds the result, a small private method that setResult feeds from. Both exits already funnel through onBackPressed because the return button calls it. So calling that method in onBackPressed, before super.onBackPressed(), covers both. The order matters: super finishes the activity, and setResult has to come before finish to reach the caller. The alternative would be to set the result in onActivityResult and deletePersona after every change. That spreads the same code over several places and is easy to miss when a new way of changing the list appears, so I prefer the single exit point.

For the content I hand back two extras under new public key constants next to the existing ACTIVITY_ADD_* keys. One is an int count and the other a long[] of friend ids taken from getAmigoId(), in list order. I use getAmigoId because the friend list is matched on that id both when building the list and when looking up a returned friend. The array goes through the standard Intent.putExtra(String, long[]) overload, so nothing new is needed. The result code is RESULT_OK even when the list is empty. "The user removed everyone" is a real answer the parent should be able to act on, not a cancellation.

Some edge cases. If none of the three event ids arrive, onCreate calls finish() right away and never reaches onBackPressed. That path keeps the default cancelled result, which fits, since there was nothing to edit. If listAmigosFiltrados were somehow null at exit, the method treats it as zero friends rather than failing. In practice getListAmigosFiltrados always assigns a new list. A friend that onActivityResult could not find in the cached friends is never appended, so it never shows up in the result either. That matches what the screen shows.

Callers are not affected in what they can do today. OtroEventoResultsPreActivity builds an intent to open this screen. It is probably either started plainly, in which case setResult is harmless, or for a result, in which case the caller now gets data where it used to get nothing. AddPersonaEventoActivity still writes the same ACTIVITY_ADD_* extras, and the adapter still calls deletePersona. The existing constants and the ACTIVITY_ADD request code are unchanged. The comment on the return button's listener should say that it returns the same result as back, so it stays true.

Here is an example. Say the event has stored rows for friends with ids 5 and 9, both in the cached friend list with 5 before 9, and the user presses back. Today the parent receives RESULT_CANCELED and no intent. With the change it receives RESULT_OK with a count of 2 and ids [5, 9]. Now say the user then deletes friend 5 and adds friend 12. The list becomes [9, 12], and leaving gives a count of 2 and ids [9, 12], since additions are appended at the end. Deleting both leaves a count of 0 and an empty array.

A test should launch the activity for a result with a hunt id and a stubbed store returning two rows, press back, and check RESULT_OK, the count and the exact id order. Deleting everything should give a count of 0 with a non-null empty array. Pressing the return button should produce the same result as the back key. Launching with no ids should still end cancelled.

@@ -56,6 +56,12 @@
 	 * DocumentPickHelper.
 	 */
 	public static final int ACTIVITY_ADD = 1;
+	/**
+	 * Extra keys of the result handed back to the parent when the user leaves: the number of
+	 * friends now attached to the event (int) and their friend ids (long[]) in the order shown.
+	 */
+	public static final String ACTIVITY_RESULT_NUM_PERSONAS = "resultNumPersonas";
+	public static final String ACTIVITY_RESULT_AMIGOS_IDS = "resultAmigosIds";
 
 	private FloatingActionMenu actionMenu;
 	/**
@@ -140,7 +146,8 @@
 			@Override
 			public void performClick(View v)
 			{
-				// The return button behaves like the system back button.
+				// The return button behaves like the system back button, so it hands back the
+				// same result.
 				onBackPressed();
 			}
 		});
@@ -188,6 +195,8 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The result must be set before super finishes the activity.
+		setResultPersonas();
 		super.onBackPressed();
 	}
 
@@ -292,6 +301,26 @@
 		}
 	}
 
+	/**
+	 * Prepara el resultado para la actividad padre con los amigos que participan en el evento
+	 */
+	private void setResultPersonas()
+	{
+		// The ids follow the order of the shown list. An empty list still returns RESULT_OK with
+		// a count of 0 and an empty array.
+		int total = listAmigosFiltrados != null ? listAmigosFiltrados.size() : 0;
+		long[] amigosIds = new long[total];
+		for (int i = 0; i < total; i++)
+		{
+			amigosIds[i] = listAmigosFiltrados.get(i).getAmigoId();
+		}
+
+		Intent result = new Intent();
+		result.putExtra(ACTIVITY_RESULT_NUM_PERSONAS, total);
+		result.putExtra(ACTIVITY_RESULT_AMIGOS_IDS, amigosIds);
+		setResult(RESULT_OK, result);
+	}
+
 	private void ObjectInstantization()
 	{
 		// Fills inherited fields; q is loaded through o, so o must be set first.
